The card's bind, click and follow-toggle code is hard to follow because it keeps re-reading the same values. In one bind, the holder, the drama, its id and its name are each fetched again and again through their accessors. The click handler asks for the clicked view's id three times, in three independent checks. Two of those checks run the same action. The holder is assigned in the middle of a method argument.

I want this code written so that each method reads a value once, names it, and reuses it. The card should behave exactly as it does today. That way, the next person changing the bind or click flow can see what actually happens.

The card's behaviour is not the problem. The problem is how it is written. bindCardData calls getHolder(this) for every view it touches and getDrama(this) for every drama field it reads. The same pair is evaluated over and over in a single method. getDramaId(getDrama(this)) appears twice, getName(getDrama(this)) appears twice, and getVideoList(getDrama(this)) appears once in the if condition and once more in its body. When I read the method, I have to confirm at each call that these all resolve to the same holder and the same drama. Nothing in the code says so.

Each accessor casts its Object argument and returns the field only when a level() check passes. Within one bind, those checks probably return the same answer every time; they look like fixed gates rather than values that change per call. So one read of getHolder(this) into a local is equivalent to eight separate reads, and the same holds for getDrama(this). I keep going through the accessors rather than reading the fields directly. Skipping the gates would change what the card does whenever a check fails, and that is not what I am after.

In bindCardData I set this.drama first and only then take a local from getDrama(this). The local therefore holds the same value the repeated calls would have returned. The local for the holder is called views, because a local called holder would shadow the field and make the next line harder to read. The drama local keeps the name drama, which matches what updateFollowState and onClick already do.

I am careful with the order in which things are evaluated, because these accessors throw when handed null. dramaId is computed right where the follow lookup happens, not at the top of the method. A null drama then fails at the same point as before, after the actor, brief and name texts have been attempted. The name is read just before the sub text is set, which is where it was first used. The feedback button then reuses both dramaId and name.

The default video path needs more care. Today the condition is CompatCallBridge.isEmpty(getVideoPath(this)) && !UpdateHelper2.isCollectionEmpty(getVideoList(...)). Because of short-circuiting, the video list is never fetched when a path is already held. If I hoisted the list into a local before the if, it would be fetched on every bind. So I nest the check instead. The outer if tests the path. The inner block reads the list once into a local. The innermost if tests for emptiness and picks item 0 from that same local. The list is fetched exactly when it was before, and only once.

Take an example where the checks pass, the drama has id 7, and videoPath is already set to some path. The old code skips getVideoList entirely. The new code also skips it, because the outer if is false, and the path is untouched. Now take the case where videoPath is empty and the drama's list is empty. Today the condition is false and the path stays empty. With the nested form, the list is read once, isCollectionEmpty is true, and the path again stays empty.

The name text is handled the same way. It is fetched twice in a row, once for UiCallHelper.setViewEnabled and once inside CastHelper.castToView. A single local nameText makes it plain that both calls enable the same view. The drawable text's color line also switches to views, so getHolder(this) is called only once in the whole bind.

onClick calls CardActionHelper.getViewId(view) up to three times. It then tests the result in three independent if statements, and the tv_more and rating_btn bodies are identical. The id is read into one local viewId. The two detail branches merge into a single condition joined with ||, and the follow branch becomes an else if. The three ids are distinct resources, so at most one of the old ifs could ever match. Merging them into one chain therefore cannot change how many events are posted.

For example, a click on rating_btn today evaluates getViewId three times, fails the tv_more test, posts one MovieDetailEvent(true), and fails the tv_follow test. With the new code it evaluates getViewId once and posts the same single event. A click on tv_follow still refreshes the follow record, rebinds, and then tracks the name.

I use if/else rather than a switch. The R.id values in an app module are probably not compile-time constants under current build tooling, and a switch on them could stop compiling. The follow branch also reads getDrama(MovieRoomInfoCardImpl.this). That qualified this is noise in an ordinary instance method with no inner class around it, so a plain this is enough.

initView currently writes getCountText(this.holder = new ViewHolder(view)), so the field assignment is buried inside an argument. I split it into an ordinary assignment followed by getCountText(this.holder). That keeps the exact semantics. The count text is still read straight from the new holder, not through getHolder, so its gate is the same as before. The click listener is set in the same order. The comment above it talks about assigning "inside this expression", which would become false, so I reword it.

updateFollowState already holds the drama in a local after the null check. Even so, it calls getDrama(this) again for updateFollow, and it calls getDramaId(getDrama(this)) again for deleteFollow. The local drama can be passed to updateFollow directly, and one dramaId can serve both findFollow and deleteFollow. The toast call with its key table and magic numbers stays character for character as it is.

Everything else stays as it is. The public static accessors keep their names and their Object parameters, since other code may call them. setDrawableColor is untouched, so UiCallHelper's call to setDrawableColor(color) on a cast card compiles and behaves as before. No new imports are needed, because List and TextView are already imported.

To pin this down, a test should bind a card twice with the same data. It should check that the tint, the texts and the feedback target match what the old code produced. It should also cover three path cases: a preset path that survives the bind, an empty path with an empty video list that stays empty, and an empty path with a non-empty list that takes item 0's path. It should also check that a rating_btn click and a tv_more click each post exactly one event, and that a tv_follow click toggles and retints.

@@ -126,10 +126,10 @@
 
     @Override
     protected void initView(final View view) {
-        // The holder is assigned inside this expression, so it is in place before the count text
-        // is read and given this card as click listener.
-        final TextView textView = getCountText(this.holder = new ViewHolder(view));
-        CastHelper2.setOnClickListenerSafe(textView, this);
+        // The holder is assigned first, so it is in place before the count text is read and given
+        // this card as click listener.
+        this.holder = new ViewHolder(view);
+        CastHelper2.setOnClickListenerSafe(getCountText(this.holder), this);
         CastHelper2.setOnClickListenerSafe(getDrawableText(getHolder(this)), this);
     }
 
@@ -140,32 +140,41 @@
     public void bindCardData(final CardItemData cardData) {
         this.cardData = cardData;
         this.drama = (DramaBean) getData(cardData);
-        bindRatingCard(getRatingCard(getHolder(this)), cardData);
-        ResponseHelper.setTextSafe(getActorText(getHolder(this)), getActor(getDrama(this)));
+        // The holder and drama are read once through their accessors and reused for the whole bind.
+        final ViewHolder views = getHolder(this);
+        final DramaBean drama = getDrama(this);
+        bindRatingCard(getRatingCard(views), cardData);
+        ResponseHelper.setTextSafe(getActorText(views), getActor(drama));
         // The brief goes through GuardedCallHelper.formatText before display, while actor and name
         // are set as they come.
-        ResponseHelper.setTextSafe(getTitleText(getHolder(this)), GuardedCallHelper.formatText(getBrief(getDrama(this))));
-        ResponseHelper.setTextSafe(getSubText(getHolder(this)), getName(getDrama(this)));
-        UiCallHelper.setViewEnabled(getNameText(getHolder(this)), true);
-        StringSplitter.setEnabled(CastHelper.castToView(getNameText(getHolder(this))), true);
+        ResponseHelper.setTextSafe(getTitleText(views), GuardedCallHelper.formatText(getBrief(drama)));
+        final String name = getName(drama);
+        ResponseHelper.setTextSafe(getSubText(views), name);
+        final TextView nameText = getNameText(views);
+        UiCallHelper.setViewEnabled(nameText, true);
+        StringSplitter.setEnabled(CastHelper.castToView(nameText), true);
         // Looked up by drama id on each bind; the result only picks the tint, color_ffffff when no
         // follow record exists and color_gran when one does.
-        final VideoFollow video = findFollow(getDramaId(getDrama(this)));
+        final int dramaId = getDramaId(drama);
+        final VideoFollow video = findFollow(dramaId);
         UiCallHelper.applyColor(this, GuardedCallHelper.resolveColor(NativeBridge.getTheme(ApiCallHelper.contextOf(this)),
                 video == null ? R.color.color_ffffff : R.color.color_gran));
         // The drawable text's color comes from XOR of CompatViewHelper.sentinelValue with a
         // constant, not from a resource.
-        CompatUtils.setTextColor(getDrawableText(getHolder(this)), CompatViewHelper.sentinelValue ^ 0x383);
+        CompatUtils.setTextColor(getDrawableText(views), CompatViewHelper.sentinelValue ^ 0x383);
 
         // Defaults the path to the first episode only when no path is held yet and the drama has
-        // at least one video; with an empty list the path stays empty.
-        if (CompatCallBridge.isEmpty(getVideoPath(this))
-                && !UpdateHelper2.isCollectionEmpty(getVideoList(getDrama(this)))) {
-            videoPath = getPathOf((DramaVideosBean) CallGateHelper.getListItem(getVideoList(getDrama(this)), 0));
+        // at least one video; with an empty list the path stays empty. The list is only read when
+        // no path is held.
+        if (CompatCallBridge.isEmpty(getVideoPath(this))) {
+            final List videos = getVideoList(drama);
+            if (!UpdateHelper2.isCollectionEmpty(videos)) {
+                videoPath = getPathOf((DramaVideosBean) CallGateHelper.getListItem(videos, 0));
+            }
         }
 
         // Points the feedback button at this drama's id and name, refreshed on each bind.
-        applyFeedbackTarget(getFeedbackButton(getHolder(this)), getDramaId(getDrama(this)), getName(getDrama(this)));
+        applyFeedbackTarget(getFeedbackButton(views), dramaId, name);
         if (CompatViewHelper.level() <= 0) {
             float c = Float.parseFloat(CompatUtils.decodeString("ZJZpRDjJXkTNEziZ0lfo"));
             System.out.println(c);
@@ -178,20 +187,17 @@
      */
     @Override
     public void onClick(final View view) {
-        if (CardActionHelper.getViewId(view) == R.id.tv_more) {
+        final int viewId = CardActionHelper.getViewId(view);
+        if (viewId == R.id.tv_more || viewId == R.id.rating_btn) {
             NativeBridge.postEvent(CallBridge.eventBus(), new MovieDetailEvent(true));
-        }
-        if (CardActionHelper.getViewId(view) == R.id.rating_btn) {
-            NativeBridge.postEvent(CallBridge.eventBus(), new MovieDetailEvent(true));
-        }
-        if (CardActionHelper.getViewId(view) == R.id.tv_follow) {
+        } else if (viewId == R.id.tv_follow) {
             // The follow record changes first and the rebind comes after, so bindCardData's lookup
             // sees the new state and retints the card.
             refreshFollow(this);
             bindCard(this, getCardData(this));
             // Tracking runs after the rebind and is skipped when no drama is bound, so getName is
             // never handed null.
-            final DramaBean drama = getDrama(MovieRoomInfoCardImpl.this);
+            final DramaBean drama = getDrama(this);
             if (drama != null) {
                 StringSplitter.trackClick(ApiCallHelper.getAppContext(), getName(drama));
             }
@@ -239,14 +245,15 @@
         }
         // No record means the drama is not followed: a record is added with the current video path
         // and both float values 0, and only then is a toast shown.
-        final VideoFollow follow = findFollow(getDramaId(drama));
+        final int dramaId = getDramaId(drama);
+        final VideoFollow follow = findFollow(dramaId);
         if (follow == null) {
-            updateFollow(getDrama(this), getVideoPath(this), 0.0f, 0.0f);
+            updateFollow(drama, getVideoPath(this), 0.0f, 0.0f);
             // The toast text is built at run time by CallGateHelper.xorShortsToString from
             // keyTable and three int arguments.
             showToast(getToast(), CallGateHelper.xorShortsToString(getKeyTable(), 0, CallGateHelper.magicNumber ^ 0x104, 1126));
         } else {
-            deleteFollow(getDramaId(getDrama(this)));
+            deleteFollow(dramaId);
         }
     }
 
